Groups can only be put in order by dragging them one at a time. Someone with many groups who just wants them alphabetical has to drag each row into place, and anyone who cannot drag has no way to reorder at all. The group list should offer a one-step alphabetical sort. It should order the loaded groups by title, ignore case and follow the device language's collation, and put untitled groups last. It should then report the new positions to the listener exactly as a drag does, so they can be saved.

Right now the only way to reorder is a drag. onCheckCanStartDrag accepts a touch inside the handle view, and the drag library then calls onMoveItem. onMoveItem asks GroupStore.moveItem to take the entry out of the list and insert it at the target position. It then walks the whole list, sets the order of each entry whose id is not 0 to its index and collects the entries whose order changed into a map from id string to position string. That map goes to GroupListener.onOrderChanged, and notifyItemMoved runs after it. Loading works the other way round: loadGroups builds the entries from the cursor and sorts them by order value with the order comparator.

The missing piece is a whole-list reordering that needs no gestures. Sorting by title is the obvious one for a group list. It also shows that the renumbering logic is trapped inside moveItem. The loop that assigns index-based orders and collects changed pairs has nothing to do with the single move before it. Any other reordering would have to copy it.

So I plan to pull that loop out into a private helper on GroupStore, renumberItems. It builds the map sized to the item count, skips groups with id 0 as before, records a pair only when the stored order differs from the index, and then sets the order. moveItem keeps its bounds check and its remove-and-insert, and then simply returns the helper's map. Its results do not change: the same entries get the same orders, and the same pairs are reported. The existing drag test, which moves position 2 to 1 and checks the reported pairs, should still pass unchanged.

Next to it goes a private sortByTitle on the store. Like moveItem, it returns null when no list has been loaded yet, so "nothing happened" looks the same in both paths. Otherwise it sorts items with a new title comparator and returns renumberItems(). I hold that comparator in a final field and create it in the constructor next to the order comparator. It wraps a java.text.Collator for the default locale with strength SECONDARY, so "beta" and "Beta" compare equal but accented letters still sort where that language puts them. A plain case-insensitive String comparison would be simpler, but it orders by UTF-16 code units. That puts accented titles after "z", which looks wrong in a news reader's group list. The Collator is not thread-safe, but both the sort and the drag callbacks run on the UI thread, so one shared instance is fine.

The comparator needs to cope with a missing title. loadGroups passes whatever cursor.getString returns for channel_title, and that can be null. I put null titles after every titled group and treat two nulls as equal. I read titles as CharSequence and call toString before comparing, so the code works whether the entry hands back a String or another CharSequence; bindGroup passes it straight to setText. Collections.sort is stable, so groups whose titles collate as equal keep their current relative order rather than jumping around.

On the adapter, a public sortByTitle is what the fragment would call from a menu item, so that name is one users of the class must know. It asks the store to sort. On null it returns false and does nothing. Otherwise it calls notifyDataSetChanged, because many rows may have moved at once and one notifyItemMoved cannot describe that. It then calls onOrderChanged only when the map is non-empty and a listener is set, and returns whether the map is non-empty. I notify the view even for an empty map. A group with id 0 can change position without ever appearing in the map, and refreshing the rows costs nothing compared with showing a stale order.

The drag path notifies the view after the listener. Here the order hardly matters, but I break the drag path's habit and notify the view before telling the listener. The listener in the fragment probably writes the pairs to the database. That then reloads the cursor, which arrives through setCursor, is sorted by the new order values, and shows the same alphabetical list again. Because the listener gets only changed rows, it writes no more than it needs to, just as after a drag.

An example with titles: X "Zeta" with order 0, Y "alpha" with order 1 and Z "Beta" with order 2. Loaded today, they show as Zeta, alpha, Beta, and only a drag could fix that. After the sort the list reads alpha, Beta, Zeta. The reported map is Y to "0", Z to "1" and X to "2", the orders become 0, 1 and 2, and the method returns true. Calling it a second time finds every order already equal to its index and reports an empty map. It still refreshes the view and returns false.

A second case shows why the empty check sits on the map rather than on the list. Take already-alphabetical groups with gapped orders 0, 5 and 10. They keep their positions, but the two later ones get pairs "1" and "2" because their stored orders change. The caller gets true and the database is brought into line. That is the same normalisation moveItem already performs on any drag.

The group being edited is left out of items by loadGroups, so the sort cannot touch its order. That matches the drag path, which cannot move it either. When the fragment puts it back with getItems().add at its old index, it stays outside the alphabetical order until the next load. I think that is acceptable and consistent with what a drag does in the same state. Groups with id 0 keep their stored order and can therefore drift on reload. That too is unchanged from dragging.

Apart from the new public method, the callers notice nothing. setCursor, swapSelected, setItems throwing, onMoveItem and the GroupListener interface keep their signatures and behaviour. The only new import is java.text.Collator. The header comment at the top of the class gets a sentence about the sort, so it still describes everything the adapter does.

A test should load a cursor with mixed-case and accented titles, including one null title, then call sortByTitle. It should check the resulting item order, the exact pairs passed to onOrderChanged, and the true return value. A second call should return false and leave the listener uncalled. It is also worth a case with no cursor loaded, which should return false, and a rerun of the existing drag test to confirm that the shared renumbering gives identical maps.

@@ -5,7 +5,8 @@
  * bindGroup shows each title and restyles the row from the drag-library flags. A drag started on a
  * row's handle ends in onMoveItem, which has the store renumber the orders, passes the changed
  * id-to-position pairs to the listener and then notifies the view. The group being edited, set
- * through swapSelected, is left out of later loads.
+ * through swapSelected, is left out of later loads. sortByTitle puts the loaded groups in
+ * alphabetical title order in one step and reports the renumbered orders the same way a drag does.
  */
 package unnamed;
 
@@ -25,6 +26,7 @@
 import com.mirero.news.NewsApplication;
 import com.mirero.news.R;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -102,6 +104,33 @@
       // or empty cursor gives an empty list.
       groupStore.loadGroups(cursor);
       super.setItems(groupStore.getItems());
+   }
+
+   /**
+    * Sorts the loaded groups by title, ignoring case and following the default locale's
+    * collation, with untitled groups last. Changed orders reach the listener as after a drag.
+    *
+    * @return true when at least one group got a new order, false otherwise or with no groups
+    *         loaded yet
+    */
+   public boolean sortByTitle() {
+      Map<String, String> pairs = groupStore.sortByTitle();
+      // Null means nothing is loaded, so there is nothing to show or report.
+      if (pairs == null) {
+         return false;
+      }
+
+      // Many rows may have moved at once, and groups with id 0 can move without a pair, so the
+      // whole list is refreshed.
+      notifyDataSetChanged();
+      if (pairs.isEmpty()) {
+         return false;
+      }
+
+      if (listener != null) {
+         listener.onOrderChanged(pairs);
+      }
+      return true;
    }
 
    @Override
@@ -197,6 +226,7 @@
       private ArrayList<Entry> items;
       private final NewsApplication.AppComponent component;
       private Comparator<Ordered> comparator;
+      private final Comparator<Entry> titleComparator;
       private Entry editedGroup;
 
       public GroupStore(Context context) {
@@ -213,6 +243,24 @@
                return lhs.getOrder() < rhs.getOrder() ? -1 : (lhs.getOrder() == rhs.getOrder() ? 0 : 1);
             }
          };
+
+         // Compares titles with the default locale's collation, ignoring case; groups without a
+         // title go last, and the stable Collections.sort keeps equal titles in current order.
+         final Collator collator = Collator.getInstance();
+         collator.setStrength(Collator.SECONDARY);
+         titleComparator = new Comparator<Entry>() {
+            @Override
+            public int compare(Entry lhs, Entry rhs) {
+               CharSequence lhsTitle = lhs.getTitle();
+               CharSequence rhsTitle = rhs.getTitle();
+               if (lhsTitle == null) {
+                  return rhsTitle == null ? 0 : 1;
+               } else if (rhsTitle == null) {
+                  return -1;
+               }
+               return collator.compare(lhsTitle.toString(), rhsTitle.toString());
+            }
+         };
       }
 
       private List<Entry> getItems() {
@@ -235,27 +283,49 @@
 
             // Example: orders X=0, Y=1, Z=2 moved from 2 to 0 give Z, X, Y, which maps Z to "0", X
             // to "1" and Y to "2".
-            pairs = new HashMap<>(getItemCount());
-
-            // Reevaluate the group order.
-            for (int i = 0; i < items.size(); i++) {
-               // Get the item at this position.
-               item = items.get(i);
-               // Groups with id 0 keep their stored order and never appear in the map.
-               if (item.getId() == 0) {
-                  continue;
-               }
-
-               // Check whether it has been moved.
-               if (item.getOrder() != i) {
-                  // A group already at its position is not reported, so the map can be empty but
-                  // not null.
-                  pairs.put(Long.toString(item.getId()), Integer.toString(i));
-               }
-
-               // Assume that the item has been moved to the desired position.
-               item.setOrder(i);
-            }
+            pairs = renumberItems();
+         }
+
+         return pairs;
+      }
+
+      private Map<String, String> sortByTitle() {
+         // As with moveItem, no list loaded yet gives null and nothing changes.
+         if (items == null) {
+            return null;
+         }
+
+         // Example: X "Zeta"=0, Y "alpha"=1, Z "Beta"=2 give Y, Z, X, which maps Y to "0", Z to
+         // "1" and X to "2".
+         Collections.sort(items, titleComparator);
+         return renumberItems();
+      }
+
+      /**
+       * Gives every group its list index as order and returns the changed ones as group id string
+       * to new position string.
+       */
+      private Map<String, String> renumberItems() {
+         Map<String, String> pairs = new HashMap<>(getItemCount());
+
+         // Reevaluate the group order.
+         for (int i = 0; i < items.size(); i++) {
+            // Get the item at this position.
+            Entry item = items.get(i);
+            // Groups with id 0 keep their stored order and never appear in the map.
+            if (item.getId() == 0) {
+               continue;
+            }
+
+            // Check whether it has been moved.
+            if (item.getOrder() != i) {
+               // A group already at its position is not reported, so the map can be empty but
+               // not null.
+               pairs.put(Long.toString(item.getId()), Integer.toString(i));
+            }
+
+            // Assume that the item has been moved to the desired position.
+            item.setOrder(i);
          }
 
          return pairs;
